Setting up the options panel's satellite views repeats the same routine for all sixteen of them: find the view, give it the panel, hide it, and register it so it gets hidden with the group. The copies already differ in when they register the view, and a new view that misses one of these steps would misbehave without any error. Have the common routine stated once, so that each view's setup shows only what is particular to it. The views, their starting state, their buttons, their loading and the order in which they are hidden must stay as they are.

The setup code in addSatellites and its private make helpers is one routine written out sixteen times. Each copy looks a view up in the activity by id, assigns optionsMenuPanel to view.panel, sets view.visibility to View.GONE, stores the view in a field of the panel, links it to a button on infoView, and adds it to the satellites list. Ten copies sit inline in addSatellites and six live in functions of their own, each of which fetches the activity again.

Length alone isn't what bothers me. Four of those steps are identical for every view, while the parts that really vary, namely the concrete type, the id, the panel field, the button and an occasional load or commonInit, are buried among them. To learn that the safe altitude view is loaded and the sampling rate view is not, I have to read past lines that say nothing new.

The copies have also begun to drift. Altitude, rotation and mission type join the list before their button is linked, and overlap and the ones after it join afterwards. The safe altitude and orbit images views are loaded just before they join. None of this looks intended, but a reader has to stop and wonder whether it is.

The omissions this layout invites are quiet ones. If someone adds a view and forgets satellites.add(view), everything compiles and the view opens from its button, but it is never hidden along with the rest. If the View.GONE line is forgotten, the view starts in whatever state the layout gives it. Neither mistake raises an error, so I want these steps to come as a unit that can't be half done.

So I introduce one private generic function, prepareSatellite, that takes the view id, does the lookup, sets the panel, hides the view, adds it to the list and returns it with its concrete type. Each setup then reads as three lines: prepare the view, store it on the panel, link the button. Where a load or commonInit exists it stands out, because it is the only other thing there.

I considered going further and passing the panel field and the button in as well, so that each view takes a single call. The field would need a setter lambda or a property reference, and the button parameter would need a common type that I would have to check first. That trades two plain assignments for something harder to read, and those assignments are exactly what differs between views. A table of ids and lambdas walked in a loop has the same drawback, and the views that need loading would become exceptions in it.

The return type matters, which is why the function is generic rather than returning SatelliteView. The panel fields are probably declared with the concrete types, and load is called on particular subtypes. In addSatellites the shared view variable stays declared as SatelliteView, and each assignment narrows it to the type given in the call, as the present findViewById calls with an explicit type argument do. In the make helpers the declared type of the local lets the compiler infer the argument.

The function relies on panel and visibility being settable through SatelliteView itself. Every copy assigns both on its own subtype, and the comment in addSatellites already calls SatelliteView the base class, so panel is very probably declared there. If it turned out to be declared separately on each subtype, the compiler would reject the new function at once, so this can't slip through unnoticed.

One ordering detail does move. Since registration now happens inside prepareSatellite, a view that is loaded is already in the list when its load runs. Take the safe altitude view, the ninth one set up: today the list holds eight views at the moment view.load() is called, and afterwards it will hold nine. That could only matter if load itself caused the group to be hidden, and then a view that is already View.GONE would be set to View.GONE again. I accept that in exchange for a single registration point, and I correct the comment that says this view is loaded before it joins the list.

The order of load against the other two assignments is a different matter, and I leave it alone. The vertical altitude range and surface distance views are loaded before their panel field and button are set, while safe altitude and orbit images are loaded after. A load might read the panel field, so making them uniform would be a change of behaviour that this work has no reason to make. The mission type view likewise keeps commonInit as its last step.

For a plain case, take the altitude view. At present it is found under R.id.altitudeSatelliteView, gets the panel, becomes View.GONE, is stored in altitudeSatelliteView, goes in as the first list entry and is linked to altitudeButton. With the new lines it is found, gets the panel, becomes View.GONE, goes in as the first entry, and is then stored and linked. Rotation is still second and mission type still third, because the calls keep their order and each one adds exactly one view.

Failure on a bad id also stays early. Today the non-null variable means an id that can't be found fails during setup rather than on a later tap. The local in prepareSatellite is non-null as well, so the failure still comes during setup, and I move the comment about it there. A view of the wrong class in the layout is slightly different: the type parameter is erased, so inside the function the view only has to be a SatelliteView, and the cast to the concrete type happens as it is returned. It still fails within addSatellites, just after the shared steps instead of before them.

The comments need a little care besides that. The one on the shared variable loses its second sentence, since the lookup it describes has moved, and the remark that a view starts hidden goes with the visibility line. The description of the satellites list should now name prepareSatellite as the only place that fills it. What it says about a second addSatellites call storing each view twice remains true, and I don't add a guard against that here.

A test should pin down the outcome rather than the helper: after addSatellites, each of the sixteen views has the panel, is View.GONE, and is the same object in its panel field and on its button. Making every view visible and then calling hideSatellites should leave all of them gone, which proves each one was registered. Checking that load ran once on the four views that have it, and commonInit once on the mission type view, would cover what remains in the individual setups.

@@ -38,109 +38,75 @@
 
     var optionsMenuPanel = optionsMenuPanelInit
     /**
-     * Filled only by addSatellites and its helpers, sixteen views in all. It is never cleared, so
-     * a second addSatellites call would store each view twice, and hideSatellites would simply
-     * hide each one twice.
+     * Filled only by prepareSatellite, which addSatellites and its helpers run once for each of
+     * the sixteen views. It is never cleared, so a second addSatellites call would store each view
+     * twice, and hideSatellites would simply hide each one twice.
      */
     private val satellites = mutableListOf<SatelliteView>()
 
     //----------------------------------------------------------------------
     // Initialisation
     fun addSatellites() {
-        val activity = optionsMenuPanel.activity
-        // Reused for every block and typed as the base class so each subtype fits. Because the
-        // variable is non-null, an id that findViewById cannot find fails here at runtime rather
-        // than later on a tap.
+        // Reused for every block and typed as the base class so each subtype fits.
         var view: SatelliteView
 
         // Altitude
-        view = activity.findViewById<AltitudeSatelliteView>(R.id.altitudeSatelliteView)
-        view.panel = optionsMenuPanel
-        // Starts hidden; it becomes visible only when its button's onButtonPress runs.
-        view.visibility = View.GONE
+        view = prepareSatellite<AltitudeSatelliteView>(R.id.altitudeSatelliteView)
         optionsMenuPanel.altitudeSatelliteView = view
-        satellites.add(view)
         // Without this link, tapping the altitude button only toggles its highlight and shows no
         // view.
         optionsMenuPanel.infoView.altitudeButton.satelliteView = view
 
         // Rotation
-        view = activity.findViewById<RotationSatelliteView>(R.id.rotationSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<RotationSatelliteView>(R.id.rotationSatelliteView)
         optionsMenuPanel.rotationSatelliteView = view
-        satellites.add(view)
         optionsMenuPanel.infoView.rotationButton.satelliteView = view
 
         // Mission type
-        view = activity.findViewById<MissionTypeSatelliteView>(R.id.missionTypeSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<MissionTypeSatelliteView>(R.id.missionTypeSatelliteView)
         optionsMenuPanel.missionTypeSatelliteView = view
-        satellites.add(view)
         optionsMenuPanel.infoView.missionTypeButton.satelliteView = view
         // Of these views, only the mission type view gets commonInit. It runs after the view has
         // its panel, is stored on the panel and is linked to its button.
         view.commonInit()
 
         // Overlap
-        view = activity.findViewById<OverlapSatelliteView>(R.id.overlapSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<OverlapSatelliteView>(R.id.overlapSatelliteView)
         optionsMenuPanel.overlapSatelliteView = view
         optionsMenuPanel.infoView.overlapButton.satelliteView = view
-        satellites.add(view)
 
         // Max speed
-        view = activity.findViewById<MaxSpeedSatelliteView>(R.id.maxSpeedSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<MaxSpeedSatelliteView>(R.id.maxSpeedSatelliteView)
         optionsMenuPanel.maxSpeedSatelliteView = view
         optionsMenuPanel.infoView.maxSpeedButton.satelliteView = view
-        satellites.add(view)
 
         // Max Time
-        view = activity.findViewById<MaxTimeSatelliteView>(R.id.maxTimeSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<MaxTimeSatelliteView>(R.id.maxTimeSatelliteView)
         optionsMenuPanel.maxTimeSatelliteView = view
         optionsMenuPanel.infoView.maxTimeButton.satelliteView = view
-        satellites.add(view)
 
         // Ground offset
-        view = activity.findViewById<GroundOffsetSatelliteView>(R.id.offsetSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<GroundOffsetSatelliteView>(R.id.offsetSatelliteView)
         optionsMenuPanel.offsetSatelliteView = view
         optionsMenuPanel.infoView.groundOffsetButton.satelliteView = view
-        satellites.add(view)
 
         // Number of passes
-        view = activity.findViewById<NumberOfPassesSatelliteView>(R.id.numberOfPassesSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<NumberOfPassesSatelliteView>(R.id.numberOfPassesSatelliteView)
         optionsMenuPanel.numberOfPassesSatelliteView = view
         optionsMenuPanel.infoView.numberOfPassesButton.satelliteView = view
-        satellites.add(view)
 
         // Safe altitude
-        view = activity.findViewById<SafeAltitudeSatelliteView>(R.id.safeHeightSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<SafeAltitudeSatelliteView>(R.id.safeHeightSatelliteView)
         optionsMenuPanel.safeAltitudeSatelliteView = view
         optionsMenuPanel.infoView.safeAltitudeButton.satelliteView = view
-        // The safe altitude view is loaded after its panel and button are set but before it joins
-        // the list.
-        view.load()
-        satellites.add(view)
+        // The safe altitude view is loaded only after its panel field and button are set; it is
+        // already in the list by then.
+        view.load()
 
         // Sampling rate
-        view = activity.findViewById<SamplingRateSatelliteView>(R.id.overlapRateSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        view = prepareSatellite<SamplingRateSatelliteView>(R.id.overlapRateSatelliteView)
         optionsMenuPanel.samplingRateSatelliteView = view
         optionsMenuPanel.infoView.samplingRateButton.satelliteView = view
-        satellites.add(view)
 
         // The remaining six views are wired by helpers of the same shape. Their order only decides
         // the order in which hideSatellites walks the list.
@@ -157,14 +123,10 @@
      * the panel or linked to its button.
      */
     private fun makeVerticalAltitudeRangeSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: VerticalAltitudeRangeSatelliteView = activity.findViewById(R.id.verticalAltitudeRangeSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: VerticalAltitudeRangeSatelliteView = prepareSatellite(R.id.verticalAltitudeRangeSatelliteView)
         view.load()
         optionsMenuPanel.verticalAltitudeRangeSatelliteView = view
         optionsMenuPanel.infoView.verticalAltitudeRangeButton.satelliteView = view
-        satellites.add(view)
     }
 
     /**
@@ -172,60 +134,57 @@
      * button link are set.
      */
     private fun makeSurfaceDistanceSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: SurfaceDistanceSatelliteView = activity.findViewById(R.id.surfaceDistanceSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: SurfaceDistanceSatelliteView = prepareSatellite(R.id.surfaceDistanceSatelliteView)
         view.load()
         optionsMenuPanel.surfaceDistanceSatelliteView = view
         optionsMenuPanel.infoView.surfaceDistanceButton.satelliteView = view
-        satellites.add(view)
     }
 
     /**
      * This helper calls no load.
      */
     private fun makeDistanceBetweenOrbitsSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: DistanceBetweenOrbitsSatelliteView = activity.findViewById(R.id.distanceBetweenOrbitsSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: DistanceBetweenOrbitsSatelliteView = prepareSatellite(R.id.distanceBetweenOrbitsSatelliteView)
         optionsMenuPanel.distanceBetweenOrbitsSatelliteView = view
         optionsMenuPanel.infoView.distanceBetweenOrbitsButton.satelliteView = view
-        satellites.add(view)
     }
 
     private fun makeOrbitImagesSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: OrbitImagesSatelliteView = activity.findViewById(R.id.orbitImagesSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: OrbitImagesSatelliteView = prepareSatellite(R.id.orbitImagesSatelliteView)
         optionsMenuPanel.orbitImagesSatelliteView = view
         optionsMenuPanel.infoView.orbitImagesButton.satelliteView = view
         // Unlike the other helpers, load runs here after the panel field and the button link are
         // already set.
         view.load()
-        satellites.add(view)
     }
 
     private fun makeVerticalOrientationSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: VerticalOrientationSatelliteView = activity.findViewById(R.id.verticalOrientationSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: VerticalOrientationSatelliteView = prepareSatellite(R.id.verticalOrientationSatelliteView)
         optionsMenuPanel.verticalOrientationSatelliteView = view
         optionsMenuPanel.infoView.verticalOrientationButton.satelliteView = view
-        satellites.add(view)
     }
 
     private fun makeGimbalAngleSatelliteView() {
-        val activity = optionsMenuPanel.activity
-        val view: GimbalAngleSatelliteView = activity.findViewById(R.id.gimbalAngleSatelliteView)
-        view.panel = optionsMenuPanel
-        view.visibility = View.GONE
+        val view: GimbalAngleSatelliteView = prepareSatellite(R.id.gimbalAngleSatelliteView)
         optionsMenuPanel.gimbalAngleSatelliteView = view
         optionsMenuPanel.infoView.gimbalAngleButton.satelliteView = view
+    }
+
+    /**
+     * Does the steps that every satellite view shares: looks the view up by id, gives it the
+     * panel, hides it and adds it to the list that hideSatellites walks. Storing the view on the
+     * panel, linking its button and any load or commonInit stay with the caller, because those
+     * differ from view to view.
+     */
+    private fun <T : SatelliteView> prepareSatellite(viewId: Int): T {
+        // Because the variable is non-null, an id that findViewById cannot find fails here at
+        // runtime rather than later on a tap.
+        val view: T = optionsMenuPanel.activity.findViewById(viewId)
+        view.panel = optionsMenuPanel
+        // Starts hidden; it becomes visible only when its button's onButtonPress runs.
+        view.visibility = View.GONE
         satellites.add(view)
+        return view
     }
 
     //----------------------------------------------------------------------
